The nested list in a hot tab row gets its width once, when the row's holder is created. If the screen size changes while that holder is still in use, for example on rotation in an activity that handles configuration changes itself, the list keeps its old width. It can then end up wider than the screen, or narrower than it should be. The list should follow the screen size for as long as the row is in use, including rows that were off screen during the change. The existing width rule, screen width minus 32dp and at most 400dp, must stay, and creating the holder must work as before.

The holder reads the screen width and the density inside init, combines them in a single Math.min call and writes the result to layoutParams.width of binding.list. Nothing in the holder runs that calculation again, and the header comment says as much: a later change in screen size has no effect unless a new holder is created. That is harmless when the activity is recreated, because its views and holders are then built again. It goes wrong when the activity keeps its views through a configuration change.

Concrete values show the problem. At density 3 on a screen 1920 px wide, the present code computes min(1920 - 96, 1200) and sets 1200 px. If the device then rotates to a width of 1080 px, the list stays at 1200 px, which is 120 px wider than the whole screen. In the other direction, a holder created at 1080 px gets 984 px and keeps it at 1920 px, although the rule would allow 1200 px. With the new behaviour the first holder goes from 1200 to 984 px and the second from 984 to 1200 px.

The calculation therefore has to move out of init into a function that can run repeatedly, and init calls that function once so that a new holder starts with the same width as today. The formula and its inputs stay untouched: getScreenSize on the item view's context, and the density from the system resources. Since the function needs binding after construction, binding becomes a private property. The constructor keeps its parameter names, order and types, so the place in HotTabStandingAdapter that creates the holder needs no change.

The next question is what should trigger the recalculation. I could expose a public function and leave it to the adapter to call it, but then the fix would depend on every owner remembering to do so, and this holder already owns the width. Recalculating only when the row is attached to a window is not enough either, because a row that stays on screen through a rotation may never be detached. I therefore combine two triggers: attachment, which covers rows that were recycled or cached during the change, and a ComponentCallbacks registration, which covers rows that are attached at that moment.

Registration needs care, because a context that holds a callback also keeps the holder and its views reachable. I register when the item view is attached and unregister from the same context when it is detached. A row in the recycled pool is then not registered, and a destroyed screen releases its rows when its views are detached. The attach listener itself lives on the item view, so it needs no separate cleanup.

Timing matters as well. The configuration callback may arrive before the activity's own resources are updated, so I post the recalculation to the item view instead of running it directly. Posting makes a stale reading less likely but does not strictly rule it out. It still has to be checked on a device that getScreenSize returns the new width at that point. If the row is detached before the posted work runs, the update is harmless, and the next attachment recalculates the width anyway.

Attachment happens often while scrolling, so the function should do nothing when the width is already right. It compares the new value with layoutParams.width and calls requestLayout only if they differ. On a wide screen at density 2, for example, both 2560 px and 1600 px give the 800 px cap, so a rotation between them requests no layout. The explicit requestLayout is necessary because assigning the width field of existing layout parameters does not schedule a layout by itself.

A test should pin down that a new holder still gets 984 px for 1080 px at density 3. It should then change the reported screen width and verify the new list width in two cases: after a configuration callback on an attached row, once the posted work has run, and after a detached row is attached again. It should also verify that detaching unregisters the callback. The header comment about the width being computed only once becomes false, so it has to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Builds a row containing a nested list backed by a LeagueAdapter. Init constructs the adapter
  * with several dependencies passed as null, then sets its table listener and analytics mapper as
  * properties, and finally sizes the inner list and attaches the adapter. The width is computed
- * only once, here in init, so a later change in screen size does not affect it unless a new holder
- * is created.
+ * in init, and again whenever the row is attached to a window or the configuration changes while
+ * it is attached, so the list follows a later change in screen size.
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.android_utils.getScreenSize
@@ -30,7 +33,7 @@
 import gr.valdelor.sportsbook.promotionmarkets.model.PromotionMarketsMapper
 import gr.valdelor.sportsbook.promotionmarkets.ui.PromotionMarketListRenderer
 
-class HotTabNestedListViewHolder(binding: RecyclerLayoutBinding,
+class HotTabNestedListViewHolder(private val binding: RecyclerLayoutBinding,
                                  dateFormatHelper: RelativeDateFormatter,
                                  val analyticsEngine: AnalyticsEventListener,
                                  assetsImageUtils: AssetsImageUtils,
@@ -52,13 +55,44 @@
 
     val adapter: LeagueAdapter
 
-    init {
+    // Registered for configuration changes only while the row is attached, so that the context does
+    // not keep a recycled holder alive.
+    private val screenSizeListener = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+            updateListWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because the activity's own resources may be updated after this call.
+            itemView.post { updateListWidth() }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    private fun updateListWidth() {
         // Screen width from the context. It is treated as pixels because it is combined below with
         // dp values multiplied by density.
         val screenWidth = itemView.context.let { it.getScreenSize().x }
         // Density comes from the system resources, not from itemView's context; one dp equals this
         // many pixels.
         val dpMultiplier = Resources.getSystem().displayMetrics.density
+        // Screen width minus 32dp, capped at 400dp. For example, at density 3 on a 1080 px screen
+        // the width is min(1080 - 96, 1200) = 984 px. At density 2 on a 2560 px screen it is
+        // min(2496, 800) = 800 px, so wide screens hit the cap.
+        val listWidth = Math.min(screenWidth - (32 * dpMultiplier).toInt(), (400 * dpMultiplier).toInt())
+        if (binding.list.layoutParams.width != listWidth) {
+            binding.list.layoutParams.width = listWidth
+            binding.list.requestLayout()
+        }
+    }
+
+    init {
         adapter = LeagueAdapter(itemView.context, viewFactory,
             null,
             imageUtils, analyticsEngine,
@@ -78,12 +112,9 @@
         // properties, after it has been constructed.
         adapter.tableListener = participantListener
         adapter.analyticsMapper = analyticsMapper
-        // For example, at density 3 on a 1080 px screen the width is min(1080 - 96, 1200) = 984
-        // px. At density 2 on a 2560 px screen it is min(2496, 800) = 800 px, so wide screens hit
-        // the cap.
+        updateListWidth()
+        itemView.addOnAttachStateChangeListener(screenSizeListener)
         with(binding.list) {
-            // Screen width minus 32dp, capped at 400dp
-            layoutParams.width = Math.min(screenWidth - (32 * dpMultiplier).toInt(), (400 * dpMultiplier).toInt())
             // The labelled this is needed because inside with the bare adapter name resolves to
             // the RecyclerView's property.
             adapter = this@HotTabNestedListViewHolder.adapter
